The profile edit tests repeat the same avatar pick call three times, each with the image view and the "me.png" name spelled out. The failure test also writes the same string-equals toast check three times and spells out the 500 error text twice. Please fold these repeats into shared pieces so each test reads as its steps. Every check must stay exactly as strict as it is now.

The avatar tests start an upload by calling ProfileFragmentTest.pick with the screen, the screen's R.id.imageView view and the literal "me.png". uploadsTheAvatar makes that call once and failedUpdatesShowTheirMessage makes it twice. Each copy repeats all three arguments, so a change to the image view id or the fixture name has to be made in three spots. In the failure test every wait is also built by hand as AppRun.await over "<literal>".equals(ShadowToast.getTextOfLatestToast()). "HTTP 500 Internal Server Error" appears twice, so a typo in one copy would make only that wait time out.

I plan two small helpers next to the existing field(int) helper, which is where this class already keeps view-reading shortcuts. pickAvatar() makes the pick call with the fixed view and file name. toastIs(String) returns whether the latest toast equals the given text. The 500 text becomes a local serverError inside the failure test, since no other test uses it.

I considered an awaitToast(String) helper that wraps the whole AppRun.await. The second wait in the failure test, though, combines the toast with !update.progressDialog.isShowing() in one condition. Splitting that into two consecutive waits would be weaker: the second wait would no longer require the toast to still be the 500 text at the moment the dialog closes. A boolean predicate fits both the plain waits and the combined one, so every wait keeps exactly its current condition. I also leave eachFormCheckStopsTheUpdate alone. It uses assertEquals on the toast directly, which gives a better failure message than a predicate would, and it does not pick an avatar.

Behaviour must stay identical. toastIs calls equals on the argument and not on the toast, so a null latest toast (for example just after ShadowToast.reset()) still gives false rather than throwing, as the current literal.equals form does. serverError is assigned once, so the lambdas can capture it. Take the first wait after setProfileKey("expired"). Today it waits until the latest toast equals "Your session is not valid, please log in again". Afterwards it waits on toastIs with that same text, so it finishes on the same toast and times out in the same cases. The combined wait after host.server().fail(...) still needs the toast to be "HTTP 500 Internal Server Error" and the progress dialog to be closed at the same instant.

Nothing outside this class changes, and the @Before flow, the server stubs and every assertion stay as they are. The comment that explained pick in uploadsTheAvatar moves onto the new helper as its doc comment, so it stays true.

@@ -60,6 +60,16 @@
         return ((EditText) update.findViewById(id)).getText().toString();
     }
 
+    /** Supplies me.png through the image view, which starts the avatar upload. */
+    void pickAvatar() {
+        ProfileFragmentTest.pick(update, update.findViewById(R.id.imageView), "me.png");
+    }
+
+    /** Whether the latest toast shows exactly the given text. */
+    boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void prefillsTheFormAndSendsTheUpdate() throws Exception {
         assertEquals("Aminata", field(R.id.edt_First_Name));
@@ -89,8 +99,7 @@
 
     @Test
     public void uploadsTheAvatar() throws Exception {
-        // pick supplies me.png through the image view, which starts the upload.
-        ProfileFragmentTest.pick(update, update.findViewById(R.id.imageView), "me.png");
+        pickAvatar();
         // The progress dialog closes when the upload ends.
         AppRun.await(() -> !update.progressDialog.isShowing());
         String avatar = BaseActivityTest.serverProfile().getCustomerAvatarUrl();
@@ -106,18 +115,18 @@
         // An expired profile key makes the server reject the upload as an invalid session, before
         // any endpoint is set to fail.
         pref.setProfileKey("expired");
-        ProfileFragmentTest.pick(update, update.findViewById(R.id.imageView), "me.png");
-        AppRun.await(() -> "Your session is not valid, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        pickAvatar();
+        AppRun.await(() -> toastIs("Your session is not valid, please log in again"));
         // Both update endpoints now return HTTP 500. The avatar upload and then the form submit
         // each show that text.
         host.server().fail("customer-profile-update", "customer-avatar-update");
+        String serverError = "HTTP 500 Internal Server Error";
         ShadowToast.reset();
-        ProfileFragmentTest.pick(update, update.findViewById(R.id.imageView), "me.png");
-        AppRun.await(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast())
-                && !update.progressDialog.isShowing());
+        pickAvatar();
+        AppRun.await(() -> toastIs(serverError) && !update.progressDialog.isShowing());
         ShadowToast.reset();
         update.findViewById(R.id.btn_Register).performClick();
-        AppRun.await(() -> "HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.await(() -> toastIs(serverError));
         // A failed update leaves the screen open.
         assertFalse(update.isFinishing());
     }
